Once a reviewer has an account type or a country on the broker review form, they can only swap it for another, never leave it out again. Let a long press on either row empty it, so that an optional detail chosen by mistake is not sent.

The accountTypeId field is a nullable Long that starts as null, so "no account type" is a normal state of this form. The rows give no way back to it. tvAccount has a click listener whose local list holds the names of the loaded accounts, and tvCountry has one that opens a single-choice selector. Each tap therefore probably replaces one value with another, and a mistaken choice stays until a different one is made.

I want a long press on the same row to empty it. An extra "none" entry in the account picker is the obvious alternative, but that listener uses one index for both the names and the beans, so an extra row would shift that match. It would also need a new translated label, and it would do nothing for the country, which is chosen on another screen. The long press leaves both click listeners as they are. Its cost is that nothing on the form announces it.

Suppose accountTypeId is 42 and accountTypeIdIndex is 2. Today a long press has no handler of its own and both values stay. With the new listener the id becomes null, the index returns to 0 and tvAccountValue is blank. Likewise, a country of "DE" becomes the empty string and its label is blanked. If the row is already empty, the listener returns false, so the press still ends as an ordinary click. I test the id and not the label, because a restored id can arrive before accountList is loaded and so may have no label yet.

The comment on accountTypeId has to say that null can return. A cleared country may be filled in again when the form is reopened, if the screen looks up a default for a draft without one; that still has to be checked. Tests should pin down both cleared rows, the false result on an empty row, and that a tap still opens the picker. The existing tests only open the form, for instance with broker id 3, and registering two more listeners should not affect them.

@@ -48,7 +48,8 @@
      */
     private var brokerId = 0L
     /**
-     * Null until the user picks an account or a draft restores one; a restored id can arrive
+     * Null until the user picks an account or a draft restores one, and null again once a long
+     * press on the account row clears it; a restored id can arrive
      * before accountList is loaded.
      */
     var accountTypeId: Long? = null
@@ -168,6 +169,13 @@
         }
         binding.bvSupport.onStarSlideListener = {
             vCheckScoreCanSubmit()
+        }
+        // A long press empties the country; on an empty row it falls through to the normal click.
+        binding.tvCountry.setOnLongClickListener {
+            if (country.isEmpty()) return@setOnLongClickListener false
+            country = ""
+            binding.tvCountryValue.text = null
+            true
         }
         binding.tvCountry.setOnClickListener(object : OnClickFastLimitListener() {
             override fun onLimitClick(v: View) {
@@ -228,6 +236,15 @@
                 )
             }
         })
+        // Same for the account type. The id is checked, not the label, because a restored id may
+        // have no label yet.
+        binding.tvAccount.setOnLongClickListener {
+            if (accountTypeId == null) return@setOnLongClickListener false
+            accountTypeId = null
+            accountTypeIdIndex = 0
+            binding.tvAccountValue.text = null
+            true
+        }
         binding.tvAccount.setOnClickListener {
             // This local name list shadows the field, so inside the listener accountList means the
             // names and the beans are reached through this@BrokerCommentSubmitActivity.
